The collect screen keeps its tab titles and its page views in two separate lists filled in different spots of the setup code. Only a comment keeps them in the same order. Adding, removing or reordering a tab means touching both spots, and a slip would put a title over the wrong page. Each tab's title and page should be declared together, with the same three tabs in the same order.

Today initData builds a local `list` of three titles ("帖子", "音/视频", "活动") and hands it to `indicatorBar.setTitles`. Further down it constructs the three holders into locals and appends their root views to the `viewList` field. The title at index n and the view at index n only belong together because both blocks happen to be written in the same order. A comment says so, and the field's Javadoc repeats the requirement. That is duplication of structure: the tab order is spelled out twice, and nothing in the code ties a title to its page.

I want one statement per tab that carries both the title and the root view. A small private helper that takes the titles list, a title and a root view, and appends to both lists, does this with the least machinery. Each tab then becomes a single line, and reordering the tabs means moving one line. I prefer this to a parallel array of titles or a map keyed by title. An array still splits the pairing. A HashMap would lose ordering unless it were a LinkedHashMap, and that only adds a type for no gain. The holder locals can go too, since only `getRootView()` is ever used from them here. The "empty string as second argument" comment stays with the constructor calls it describes.

One ordering detail changes. Today `setTitles` and `setViewPager` run before the holders are constructed. After the refactor they run after, because the titles list is filled during construction. `setViewPager` still runs before `setAdapter`, as it does now. The holder constructors probably only inflate their own views and do not touch the indicator bar, but that should be checked. The pager listener is still registered last, so `onPageScrolled` keeps indexing a fully built `viewList`.

The comment about keeping titles and views in matching order becomes obsolete, because the pairing now enforces the order. I replace it with a short note about why titles and views go in together. The Javadoc on `viewList` still says the views follow the order of the titles. That stays true, but I update it to say both lists are filled together in initData, so it no longer reads as a rule a reader must uphold by hand.

As an example, position 1 currently yields title "音/视频" from `list` and the media holder's root view from `viewList`. After the change the same line supplies both, so position 1 still shows "音/视频" over the media page, and `onPageScrolled(1, 0, 0)` still calls `init()` on that view's BasePage tag. Position 2 still pairs "活动" with the activity holder's root. A test would pin the indicator titles and the adapter's page count to 3 and check that each position's view tag comes from the expected holder type.

@@ -32,8 +32,8 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Holds the page root views in the same order as the titles. The pager position indexes this
-     * list in onPageScrolled.
+     * Holds the page root views in the same order as the titles; initData fills both together, one
+     * page at a time. The pager position indexes this list in onPageScrolled.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -51,27 +51,24 @@
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
-        list.add("帖子");
-        list.add("音/视频");
-        list.add("活动");
 
-        // The three titles and the three views added below must stay in matching order, or a title
-        // would sit over the wrong page.
+        // Each title goes in together with the root view of the page it names, so a title always
+        // sits over its own page. All three holders receive an empty string as their second argument.
+        addPage(list, "帖子", new PostListCollectHolder(this, "").getRootView());
+        addPage(list, "音/视频", new MediaListCollectHolder(this, "").getRootView());
+        addPage(list, "活动", new C2ActivityCollectHolder(this, "").getRootView());
+
         indicatorBar.setTitles(list, list.size());
         indicatorBar.setViewPager(viewpager);
-
-
-        // All three holders receive an empty string as their second argument.
-        PostListCollectHolder postHolder = new PostListCollectHolder(this, "");
-        MediaListCollectHolder mediaHolder = new MediaListCollectHolder(this, "");
-        C2ActivityCollectHolder activityHolder = new C2ActivityCollectHolder(this, "");
-        viewList.add(postHolder.getRootView());
-        viewList.add(mediaHolder.getRootView());
-        viewList.add(activityHolder.getRootView());
 
         viewpager.setAdapter(new BasePagerAdapter(this, viewList));
         viewpager.addOnPageChangeListener(this);
 
+    }
+
+    private void addPage(List<String> titles, String title, View rootView) {
+        titles.add(title);
+        viewList.add(rootView);
     }
 
 
